Subscribers to this service's EventBus posts have to repeat every tag string, such as "SFILE_ONPROGRESS", and every Bundle key, such as "videoId", by hand. A single typo means a subscriber silently gets nothing or reads a default value. Reading the download record back also means a raw getSerializable call and a cast in every subscriber.

The service should publish its event tags and Bundle keys in one place that subscribers can reference. It should also offer a typed way to read the DownloadData payload. The posted tags, keys and values must stay exactly as they are today.

The service is a bridge. It installs a CacheManager listener and turns each callback into an EventBus post identified by a tag. Today every callback builds its Bundle with inline literal keys like "id", "size", "speed", "videoId", "index", "data", "videoInfoId" and "playTime". It then posts under an inline literal tag such as "SFILE_ONPROGRESS" or "SFILE_UPDATE_WATCH_SIZE". The comment in registerCallbacks says it outright: the tag strings and Bundle keys below are what subscribers must match. This file is the only place that defines the contract, yet it gives subscribers no way to refer to it except by copying strings.

That is the weakness I want to remove. With tag-based subscription, a wrong tag is not an error. The subscriber method simply never fires. A wrong Bundle key is not an error either. getLong returns 0 and getString returns null. So today a subscriber written against "SFILE_ON_PROGRESS" instead of "SFILE_ONPROGRESS" never hears about progress and gives no sign of it. A subscriber reading "videoID" instead of "videoId" always sees 0. Nothing in the build catches either mistake.

What I want is a public vocabulary on the service: one constant per tag and one per Bundle key. Every post and put here should go through those constants so the producer and its consumers cannot drift apart. Subscribers can then write the tag constant in their annotation. Compile-time String constants are allowed in annotation attributes, so this works with tag-based subscriber declarations. A subscriber can also pass the key constant to getLong or getString.

The values must not change. Existing subscribers elsewhere in the program are probably written against the literal strings. The tags are effectively a protocol between this service and those screens, so the constants take exactly the current values. TAG_PROGRESS is "SFILE_ONPROGRESS", TAG_FINISHED is "SFILE_ONFINISHED", TAG_FAILED is "SFILE_ONFAILED" and TAG_UPDATE_STATE is "SFILE_UPDATESTATE". TAG_UPDATE_ALL, TAG_UPDATE_DOWNLOADING, TAG_DELETE_DOWNLOADED, TAG_DELETE_DOWNLOADING, TAG_UPDATE_WATCH_SIZE and TAG_LOAD_FILE follow the same rule. The keys are KEY_ID, KEY_SIZE, KEY_SPEED, KEY_VIDEO_ID, KEY_INDEX, KEY_DATA, KEY_VIDEO_INFO_ID and KEY_PLAY_TIME, each holding the string used today. A subscriber that keeps its literals keeps working unchanged, and it can move to the constants at its own pace.

I considered an enum of events instead of string constants. An enum cannot be used where the tag must be a String in an annotation. It would also force a conversion at every post, and the library takes plain strings. I also considered a separate contract class next to the service. The service is what produces these events, and callers already reference it by class in startService and in the Robolectric test. Keeping the vocabulary on FileService puts it next to the code that emits it, so anyone changing a callback sees the constants at once.

Several keys are shared between callbacks. "id" appears in onProgress, onFinished and onFailed. "videoId" appears in onFinished and onUpdateWatchSize. "data" appears in onFailed and onUpdateState. I use one constant per key, not one per callback, because a subscriber handling several events reads the same field the same way. Splitting them would suggest a difference that does not exist in what is posted.

The second part of the gap is the DownloadData payload. onFailed and onUpdateState store it with putSerializable under "data". The comment in onFailed tells subscribers to read it back with getSerializable. Each subscriber then has to cast the Serializable to DownloadData itself. I add a public static getData(Bundle) that does that single cast under KEY_DATA, next to the code that stores it. The put side and get side then use the same key and type. The comment in onFailed becomes false as written, so I point it at getData instead.

getData returns null when the Bundle holds nothing under the key, which is what getSerializable already does. A cast of null is fine. The only case where the cast could fail is a Bundle that holds something other than a DownloadData under "data". None of the posts in this service produce such a Bundle, so I leave that case to raise as it would in a subscriber doing the cast by hand. I do not add typed readers for the primitive fields. getLong(KEY_SIZE) is already typed, and wrapping it adds nothing but surface.

The argument-less callbacks, onUpdateAll, onUpdateDownloading, onDeleteDownloaded, onDeleteDownloading and onLoadFile, keep posting the same empty-string payload. Only their tag argument moves to the constants. I deliberately leave that payload literal alone and give it no name. Subscribers tell those events apart only by tag, as the comment in onUpdateAll says, and that comment stays true.

Take two examples. Suppose CacheManager reports onProgress("a1", 2048, 512). Before and after, the post is a Bundle with id "a1", size 2048 and speed 512 under the tag "SFILE_ONPROGRESS". The only difference is that a subscriber can now declare its tag as FileService.TAG_PROGRESS and read size with FileService.KEY_SIZE. Now suppose onFailed("a1", someData). Both before and after, the Bundle holds "a1" under "id" and someData under "data" with tag "SFILE_ONFAILED". After the change, FileService.getData(bundle) hands back someData as a DownloadData, with no cast in the subscriber.

Nothing else in the service changes. c still initialises CacheManager with the service before calling registerCallbacks. registerCallbacks still replaces the singleton's listener. onBind still throws and onDestroy still only calls super. The callers keep working as they do: CacheManager still starts the service with a plain Intent, and the Robolectric test still just creates it. The comment above setListener claims that the strings below are what subscribers must match. I rewrite it to send readers to the constants.

A test should check that each tag constant equals the string that was posted before this change. It should also check that each key constant equals the key used before. That pins the protocol so a later rename of a constant cannot quietly change what is sent. A Robolectric test could register a subscriber on TAG_FAILED, call the installed listener's onFailed with a known DownloadData, and assert three things: the subscriber fires, getData returns that same instance, and getString(KEY_ID) returns the id passed in. A second case should check that getData on an empty Bundle returns null rather than throwing.

@@ -19,6 +19,29 @@
 
 public class FileService extends h {
 
+    // EventBus tags posted by this service; subscribers should reference these instead of
+    // repeating the strings.
+    public static final String TAG_PROGRESS = "SFILE_ONPROGRESS";
+    public static final String TAG_FINISHED = "SFILE_ONFINISHED";
+    public static final String TAG_FAILED = "SFILE_ONFAILED";
+    public static final String TAG_UPDATE_STATE = "SFILE_UPDATESTATE";
+    public static final String TAG_UPDATE_ALL = "SFILE_UPDATEALL";
+    public static final String TAG_UPDATE_DOWNLOADING = "SFILE_UPDATE_DOWNLOADING";
+    public static final String TAG_DELETE_DOWNLOADED = "SFILE_DELETE_DOWNLOADED";
+    public static final String TAG_DELETE_DOWNLOADING = "SFILE_DELETE_DOWNLOADING";
+    public static final String TAG_UPDATE_WATCH_SIZE = "SFILE_UPDATE_WATCH_SIZE";
+    public static final String TAG_LOAD_FILE = "SFILE_LOAD_FILE";
+
+    // Bundle keys used in the posted payloads; shared keys mean the same field in every event.
+    public static final String KEY_ID = "id";
+    public static final String KEY_SIZE = "size";
+    public static final String KEY_SPEED = "speed";
+    public static final String KEY_VIDEO_ID = "videoId";
+    public static final String KEY_INDEX = "index";
+    public static final String KEY_DATA = "data";
+    public static final String KEY_VIDEO_INFO_ID = "videoInfoId";
+    public static final String KEY_PLAY_TIME = "playTime";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is refused, so clients cannot bind and receive updates only through the EventBus
@@ -35,81 +58,89 @@
     }
 
     public void registerCallbacks() {
-        // Replaces any listener on the shared singleton; the tag strings and Bundle keys below are
-        // what subscribers must match.
+        // Replaces any listener on the shared singleton; subscribers should match the TAG_ and KEY_
+        // constants above rather than repeating their strings.
         CacheManager.getInstance().setListener(new CacheManager.Listener() {
 
             @Override
             public void onProgress(String id, long size, long speed) {
                 Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                bundle.putLong("size", size);
-                bundle.putLong("speed", speed);
-                EventBus.getDefault().post(bundle, "SFILE_ONPROGRESS");
+                bundle.putString(KEY_ID, id);
+                bundle.putLong(KEY_SIZE, size);
+                bundle.putLong(KEY_SPEED, speed);
+                EventBus.getDefault().post(bundle, TAG_PROGRESS);
             }
 
             @Override
             public void onFinished(String id, long videoId) {
                 Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                bundle.putLong("videoId", videoId);
-                EventBus.getDefault().post(bundle, "SFILE_ONFINISHED");
+                bundle.putString(KEY_ID, id);
+                bundle.putLong(KEY_VIDEO_ID, videoId);
+                EventBus.getDefault().post(bundle, TAG_FINISHED);
             }
 
             @Override
             public void onFailed(String id, DownloadData data) {
                 Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                // DownloadData goes in as Serializable, so subscribers read it back with
-                // getSerializable under the key data.
-                bundle.putSerializable("data", data);
-                EventBus.getDefault().post(bundle, "SFILE_ONFAILED");
+                bundle.putString(KEY_ID, id);
+                // DownloadData goes in as Serializable under KEY_DATA, so subscribers read it back
+                // with getData instead of casting getSerializable themselves.
+                bundle.putSerializable(KEY_DATA, data);
+                EventBus.getDefault().post(bundle, TAG_FAILED);
             }
 
             @Override
             public void onUpdateState(int index, DownloadData data) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("index", index);
-                bundle.putSerializable("data", data);
-                EventBus.getDefault().post(bundle, "SFILE_UPDATESTATE");
+                bundle.putInt(KEY_INDEX, index);
+                bundle.putSerializable(KEY_DATA, data);
+                EventBus.getDefault().post(bundle, TAG_UPDATE_STATE);
             }
 
             @Override
             public void onUpdateAll() {
                 // Callbacks without arguments post an empty string, so only the tag tells them
                 // apart.
-                EventBus.getDefault().post("", "SFILE_UPDATEALL");
+                EventBus.getDefault().post("", TAG_UPDATE_ALL);
             }
 
             @Override
             public void onUpdateDownloading() {
-                EventBus.getDefault().post("", "SFILE_UPDATE_DOWNLOADING");
+                EventBus.getDefault().post("", TAG_UPDATE_DOWNLOADING);
             }
 
             @Override
             public void onDeleteDownloaded() {
-                EventBus.getDefault().post("", "SFILE_DELETE_DOWNLOADED");
+                EventBus.getDefault().post("", TAG_DELETE_DOWNLOADED);
             }
 
             @Override
             public void onDeleteDownloading() {
-                EventBus.getDefault().post("", "SFILE_DELETE_DOWNLOADING");
+                EventBus.getDefault().post("", TAG_DELETE_DOWNLOADING);
             }
 
             @Override
             public void onUpdateWatchSize(long videoInfoId, long videoId, int playTime) {
                 Bundle bundle = new Bundle();
-                bundle.putLong("videoInfoId", videoInfoId);
-                bundle.putLong("videoId", videoId);
-                bundle.putInt("playTime", playTime);
-                EventBus.getDefault().post(bundle, "SFILE_UPDATE_WATCH_SIZE");
+                bundle.putLong(KEY_VIDEO_INFO_ID, videoInfoId);
+                bundle.putLong(KEY_VIDEO_ID, videoId);
+                bundle.putInt(KEY_PLAY_TIME, playTime);
+                EventBus.getDefault().post(bundle, TAG_UPDATE_WATCH_SIZE);
             }
 
             @Override
             public void onLoadFile() {
-                EventBus.getDefault().post("", "SFILE_LOAD_FILE");
+                EventBus.getDefault().post("", TAG_LOAD_FILE);
             }
         });
+    }
+
+    /**
+     * Reads the DownloadData posted with TAG_FAILED or TAG_UPDATE_STATE back out of its Bundle.
+     * Returns null when the Bundle holds nothing under KEY_DATA.
+     */
+    public static DownloadData getData(Bundle bundle) {
+        return (DownloadData) bundle.getSerializable(KEY_DATA);
     }
 
     @Override
